Color and surface lookups only match token names spelled exactly, so a value such as "Brand" or "PRIMARY" coming from data silently resolves to nothing. Callers that cannot guarantee the casing of incoming tokens need an opt-in way to match names regardless of case. The current exact matching must stay the default, so existing screens behave as they do now.

Both lookups switch on the raw string. The header states that matching is exact and case-sensitive, and resolveColor's own comment notes that "Brand" falls to the default branch and returns null. Some callers chain the result through ?.let or ?.toInt(), so a wrongly cased token does not fail. The color or background is simply never applied. Tokens such as alert.bgColor, alert.buttonData.style and dataModel.iconColor probably come from data the app does not fully control, which is where casing drift would appear.

I don't want to change the existing single-argument methods. Some caller may rely on exact matching, and the task asks for an opt-in. So I'm adding overloads resolveColor(String, boolean ignoreCase) and resolveSurface(String, boolean ignoreCase). When the flag is true, the overload first maps the input onto the canonical spelling from a list of known names, then hands it to the existing method. That keeps the switch as the single place that binds a name to a resource id. I considered lowercasing the input and switching on lowercase literals, but that means a second full switch per method that could drift from the first. A small canonicalName helper over two name arrays is shorter, and it shares the null guard. The helper uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, so it is safe on devices with Turkish or similar locales. When nothing matches, the helper returns the input unchanged, and the switch then returns null exactly as before.

Here is how example inputs behave. resolveColor("Brand") returns null today and still does. resolveColor("Brand", true) returns ColorRes.brand. resolveColor("Brand", false) returns null, the same as the old method. resolveSurface("PRIMARY", true) returns DrawableIds.primary, and resolveSurface("purple", true) returns null. A null name with the flag on passes through canonicalName untouched and yields null. No name is a case-insensitive duplicate of another: "inverse" and "inverseElevated" differ in length, so the first match is the only match.

The weak point is that COLOR_NAMES and SURFACE_NAMES repeat the switch labels. A token added to a switch but not to its array would still resolve exactly, but it would not resolve case-insensitively. I'll keep the array order the same as the cases so a mismatch is easy to spot. A test should check that every entry in each array resolves to a non-null id through the exact method, and that the number of entries equals the number of cases, 17 for colors and 4 for surfaces. It should also check upper-case and mixed-case spellings with the flag on and off, plus null.

The header comment says matching is exact and case-sensitive, which becomes only partly true, so I'll reword it to say that is the default and mention the overloads. The Kotlin call sites pass a single argument and keep binding to the original methods, so they compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Maps design-token names to resource ids. One method looks up color ids and the other looks up
  * drawable ids for surfaces. Both return a boxed Integer, so a null or unknown name yields null
- * instead of throwing, and callers must null-check before using the id. Matching is an exact,
- * case-sensitive string comparison.
+ * instead of throwing, and callers must null-check before using the id. By default matching is an
+ * exact, case-sensitive string comparison; the overloads taking ignoreCase can match names
+ * regardless of case instead.
  */
 package com.renvotix.designsystem.util;
 
@@ -81,4 +82,40 @@
         }
         return null;
     }
+
+    // Keep in sync with the cases above; used only for case-insensitive matching.
+    private static final String[] COLOR_NAMES = {
+        "contrastPrimary", "alphaBlack10", "alphaBlack50", "alphaBrand50", "accent", "orange",
+        "contrastSecondary", "red", "blue", "brand", "green", "light", "disabled", "staticBlack",
+        "staticWhite", "inverseElevated", "inverse"
+    };
+
+    private static final String[] SURFACE_NAMES = {"secondary", "primary", "elevated", "conversion"};
+
+    /**
+     * Same as resolveColor(String) when ignoreCase is false. When it is true, "Brand" or "BRAND"
+     * also return ColorRes.brand; unknown names and null still return null.
+     */
+    public static final Integer resolveColor(String name, boolean ignoreCase) {
+        return resolveColor(ignoreCase ? canonicalName(name, COLOR_NAMES) : name);
+    }
+
+    /**
+     * Same as resolveSurface(String) when ignoreCase is false. When it is true, "PRIMARY" also
+     * returns DrawableIds.primary; unknown names and null still return null.
+     */
+    public static final Integer resolveSurface(String name, boolean ignoreCase) {
+        return resolveSurface(ignoreCase ? canonicalName(name, SURFACE_NAMES) : name);
+    }
+
+    private static String canonicalName(String name, String[] known) {
+        if (name != null) {
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return name;
+    }
 }
